The camera tests check exact colours in only two ways: a seeded picture whose channels are all mixed together, and one all-black "covered lens" picture that is written out by hand inside the main test. There is no check that a picture of a single pure colour, such as full red, green or blue, or white, comes back exactly as that colour and opaque. Listing is also only ever checked against the two seeded files. I'd like the tests to cover uniform pictures in a range of colours, with their names listed correctly, so that a dropped, swapped or clipped channel is easy to spot.

Today the test class builds its inputs with one helper, picture, which fills a 640 x 480 TYPE_INT_RGB image with a seeded pattern, writes it as PNG into the temporary folder and returns the expected ARGB array from getRGB. Everything else that needs a picture either goes through that helper or, in one place, does the work inline: the covered-lens check near the end of camerasShowTheirPictures builds a blank BufferedImage, writes it over second.png, fills a 640 * 480 array with 0xff000000 and compares it with what a fresh Camera("second") gives back.

That inline block is the only uniform picture the tests know about, and it covers a single value, black. The seeded pattern does exercise arbitrary colours, but in a mix. If a camera ever dropped a channel or shifted one into another's place, the seeded comparison would fail with a long array mismatch at some arbitrary index, and a reader would have to decode the mixed value to see what happened. A picture of one pure primary makes that failure obvious: the expected value is 0xffff0000 and the actual value is some other single number that names the problem directly.

So what I want is a second way to make pictures, a uniform one, and a test that uses it for red, green, blue and white. Black stays covered by the existing block, which I can rewrite on top of the same helper so that there is one way to build a uniform picture instead of two.

The helper, solid, takes a file name and a 24-bit RGB value. It builds the same 640 x 480 TYPE_INT_RGB image that picture does, sets every pixel to that value, writes it as PNG into folder.getRoot() and returns the expected array. For the expected array I do not read the image back with getRGB; I fill it with 0xff000000 | rgb. That matches what the existing covered-lens comment says happens for black: each pixel comes back with its alpha byte set. For black the expression gives 0xff000000, the same value the current Arrays.fill uses, so that check does not change at all. For red, 0xff0000 becomes 0xffff0000; for white, 0xffffff becomes 0xffffffff.

I considered making picture itself take an option that switches it into uniform mode, since both helpers share the size and the write. I prefer a separate helper. The doc comment on picture promises that its samples at (0, 120) and (0, 240) differ, "as activation needs", and a uniform picture breaks that promise by design. Folding both into one method would leave a flag that quietly turns off a property the activated-camera check depends on. Keeping them apart lets solid's own comment say plainly that its samples are all equal, so it does not meet what activation needs and belongs only with a camera that is not activated.

That is also why the new test never calls activate. Whatever the camera does during activation probably looks at those two samples, and a uniform picture would give it nothing to tell apart. The existing covered-lens check already works this way: it runs after camera.deactivate() and uses a fresh Camera("second"), never an activated one. The new cases follow that pattern and use a new Camera(name) for each colour.

The new test, uniformPicturesComeBackExactly, writes red.png, green.png, blue.png and white.png with solid, sets camera.folder to the temporary folder and then does two things. First, it checks Camera.list(). The existing test pins the list to {"first", "second"}, where file-creation order and alphabetical order happen to agree, so it says nothing about ordering. I do not want the new test to assume an order either. I sort the returned array myself and compare it with {"blue", "green", "red", "white"}. This checks that names come back without the .png extension and that all four are there, and it does not depend on the order the folder is read in.

Second, for each colour it compares solid's expected array with pixels(new Camera(name).getImage()), using the message form of assertArrayEquals so that a failure names the colour. The pixels helper already asserts 640 x 480 and that grabPixels delivered everything, so the new cases get those checks too.

The timeout matches the one on camerasShowTheirPictures, 60000 milliseconds. Four un-activated reads should take far less than that, but the grab goes through PixelGrabber, and I would rather a stuck grab fail the test than hang the build.

Some surrounding text has to follow. The noCamera comment says the property is cleared so that missingCamerasAreReported starts with it unset. That is still true, but a second test now sets the property as well, so the comment should say the clearing protects whichever test runs next, and that test in particular. The header comment lists what each test checks, so it needs a sentence about the new test. The covered-lens comment about the alpha byte moves to the single line that now calls solid("second.png", 0x000000), because that is where the 0xff000000 expectation comes from. The Arrays import stays in use through solid's Arrays.fill and the new test's Arrays.sort, so no imports change.

To compare the two versions for black: today the expected array is built by Arrays.fill(black, 0xff000000), and every element is 0xff000000. Under the new helper the array is Arrays.fill(expected, 0xff000000 | 0x000000), and every element is again 0xff000000. The file written is a 640 x 480 all-zero TYPE_INT_RGB image in both cases, since a new BufferedImage starts as zeros and solid sets each pixel to zero. The assertion is therefore unchanged. For a case that is new, green: solid writes 0x00ff00 to every pixel, expects 0xff00ff00 everywhere, and list, once sorted, must contain "green" between "blue" and "red".

Nothing in Camera changes, and no existing check is loosened. camerasShowTheirPictures still runs its seeded, activated, rewritten and covered-lens checks in the same order against the same files. missingCamerasAreReported is untouched.

@@ -3,7 +3,9 @@
  * camera.folder names. The first test checks that listing gives the file names without extensions
  * and skips files that are not pictures, that a camera's image matches its file pixel for pixel,
  * that an activated camera reflects a rewritten file, and that an all-black picture comes back as
- * opaque black. The second test checks the errors reported when the property is unset and when a
+ * opaque black. A second test writes pictures of a single colour each, the three primaries and
+ * white, and checks that listing gives their names and that each comes back as exactly that
+ * colour, opaque. The last test checks the errors reported when the property is unset and when a
  * camera name matches no file.
  */
 package squint;
@@ -33,8 +35,8 @@
 
     @After
     public void noCamera() {
-        // Clears the property after each test so that missingCamerasAreReported starts with it
-        // unset.
+        // Clears the property after each test so that the next one, missingCamerasAreReported in
+        // particular, starts with it unset; more than one test sets it.
         System.clearProperty("camera.folder");
     }
 
@@ -53,6 +55,24 @@
         // getRGB returns ARGB with alpha 0xff, which is the same form PixelGrabber fills in, so
         // the arrays can be compared directly.
         return image.getRGB(0, 0, 640, 480, null, 0, 640);
+    }
+
+    /**
+     * A 640 x 480 picture of one colour. Its samples at (0, 120) and (0, 240) are equal, so unlike
+     * picture it does not meet what activation needs and suits only a camera that is not activated.
+     */
+    private int[] solid(String file, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", new File(folder.getRoot(), file));
+        int[] expected = new int[640 * 480];
+        // The picture has no alpha channel, so every pixel comes back with its alpha byte set.
+        Arrays.fill(expected, 0xff000000 | rgb);
+        return expected;
     }
 
     private static int[] pixels(SImage image) throws Exception {
@@ -86,12 +106,32 @@
         assertArrayEquals(changed, pixels(camera.getImage()));
         camera.deactivate();
 
-        // a covered lens: every pixel black
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "second.png"));
-        int[] black = new int[640 * 480];
-        // Black comes back with its alpha byte set, so each expected value is 0xff000000, not 0.
-        Arrays.fill(black, 0xff000000);
-        assertArrayEquals(black, pixels(new Camera("second").getImage()));
+        // a covered lens: every pixel black, which comes back with its alpha byte set, so each
+        // expected value is 0xff000000, not 0.
+        assertArrayEquals(solid("second.png", 0x000000), pixels(new Camera("second").getImage()));
+    }
+
+    @Test(timeout = 60000)
+    public void uniformPicturesComeBackExactly() throws Exception {
+        // Each primary on its own, plus white, so that a dropped or swapped channel shows up as
+        // one plainly wrong value rather than hiding among mixed colours.
+        String[] names = {"red", "green", "blue", "white"};
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff};
+        int[][] expected = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = solid(names[i] + ".png", colours[i]);
+        }
+        System.setProperty("camera.folder", folder.getRoot().getPath());
+
+        // Sorting here keeps the check independent of the order the folder is read in.
+        String[] listed = Camera.list();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"blue", "green", "red", "white"}, listed);
+
+        // None of these cameras is activated: uniform pictures do not meet what activation needs.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], expected[i], pixels(new Camera(names[i]).getImage()));
+        }
     }
 
     @Test
